ListActivity's scroll listener calls getList() and takes its size on every scroll callback, so the whole list is rebuilt each time. Every build fetches the context's resources 29 separate times and grows an unsized list. It also runs through 29 hand-copied statements whose order silently fixes which article each row opens. The list should cost as little as possible to build while still returning a fresh list with freshly resolved titles, in the same order and with the same size. The row-to-article pairing should also be easier to check at a glance.

Today getList allocates an empty ArrayList with default capacity and runs 29 nearly identical add statements. Each one calls mContext.getResources() and then getString for the matching ideas string. Each pairs the result with a drawable id in a new Pojo. The list therefore grows through the default capacity and is copied on resize while it fills. The Resources lookup repeats 29 times even though it returns the same object on every call.

This matters because getList is not only called once at setup. ListActivity compares findLastCompletelyVisibleItemPosition() with library.getList().size() inside its scroll listener, so the whole build runs on every scroll callback. That is the one genuinely hot path this class sits on. I cannot change the caller here, and the class comment says that nothing is cached and every call reads the strings again. A caller may also change the returned list. So the work per call has to get cheaper, but the result cannot be stored and handed back.

The class's own shape suggests the fix. The drawable ids and string ids are fixed data, and the only varying part is the string lookup. I want to move the ids into two static int arrays, IMAGES and TITLES, in row order. getList then fetches Resources once into a local, presizes the ArrayList to IMAGES.length, and loops, adding new Pojo(IMAGES[i], res.getString(TITLES[i])). That removes 28 redundant getResources calls and every internal array growth per build, and the per-call allocation drops to just the list and the Pojos. I considered keeping the 29 statements and only hoisting the Resources local. That would touch every one of those lines anyway and leave the order-sensitive sequence as fragile as it is now. With two compact tables, position i visibly lines up with organizer(i + 1), which is what Adapter relies on. Caching the built list is not an option, because it would break the documented fresh-list contract.

The values must match exactly. The fourth drawable is org0428, not org0400, and it must stay fourth in IMAGES, paired with ideas04 in TITLES. The two arrays must have the same length. The loop bounds on IMAGES.length, so a TITLES array that is shorter would throw, and a longer one would silently drop entries. Both tables hold 29 ids, four per line with one left on the last line, so the count is easy to check. Strings are still resolved on each call through the same Resources object, just reached once, so locale changes between calls still show up as they do now.

Two examples. Position 0 today is new Pojo(R.drawable.org0100, getString(R.string.ideas01)), and under the loop it is IMAGES[0] and TITLES[0], which are the same two ids. Position 3 today is org0428 with ideas04, and IMAGES[3] is org0428 and TITLES[3] is ideas04. The size is 29 in both versions, so the scroll listener's comparison with 29 keeps behaving the same. The third row still opens organizer3.

Some comments have to follow the new structure. The note that each line's place in the sequence is its row index now belongs on the tables, so it moves up and speaks of array positions. The remark that the size after the last add is 29 becomes a remark about the table length. The fresh-list comment stays true, and the constructor's Javadoc and the class header stay as they are. The change also needs an import of android.content.res.Resources for the local.

A test, probably next to the existing ArticlesTest that calls new ContentLibrary(activity).getList(), should check that the size is 29. It should check that entry 3 carries org0428 and the ideas04 title. It should check that two calls return distinct list instances, so that clearing one leaves the other at 29. Together these tie down both the ordering and the no-caching contract.

@@ -8,11 +8,37 @@
 package selrovik.organizer;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContentLibrary {
+
+    // Row order: position i pairs IMAGES[i] with TITLES[i] and opens raw article organizer(i + 1),
+    // so inserting or reordering ids shifts which article every later row opens. Both tables must
+    // hold the same number of ids.
+    private static final int[] IMAGES = {
+            R.drawable.org0100, R.drawable.org0200, R.drawable.org0300, R.drawable.org0428,
+            R.drawable.org0500, R.drawable.org0600, R.drawable.org0700, R.drawable.org0800,
+            R.drawable.org0900, R.drawable.org1000, R.drawable.org1100, R.drawable.org1200,
+            R.drawable.org1300, R.drawable.org1400, R.drawable.org1500, R.drawable.org1600,
+            R.drawable.org1700, R.drawable.org1800, R.drawable.org1900, R.drawable.org2000,
+            R.drawable.org2100, R.drawable.org2200, R.drawable.org2300, R.drawable.org2400,
+            R.drawable.org2500, R.drawable.org2600, R.drawable.org2700, R.drawable.org2800,
+            R.drawable.org2900
+    };
+
+    private static final int[] TITLES = {
+            R.string.ideas01, R.string.ideas02, R.string.ideas03, R.string.ideas04,
+            R.string.ideas05, R.string.ideas06, R.string.ideas07, R.string.ideas08,
+            R.string.ideas09, R.string.ideas10, R.string.ideas11, R.string.ideas12,
+            R.string.ideas13, R.string.ideas14, R.string.ideas15, R.string.ideas16,
+            R.string.ideas17, R.string.ideas18, R.string.ideas19, R.string.ideas20,
+            R.string.ideas21, R.string.ideas22, R.string.ideas23, R.string.ideas24,
+            R.string.ideas25, R.string.ideas26, R.string.ideas27, R.string.ideas28,
+            R.string.ideas29
+    };
 
     private Context mContext;
 
@@ -24,42 +50,15 @@
     }
 
     public List<Pojo> getList() {
-        // A fresh ArrayList each time, so a caller may change the returned list without affecting
-        // later calls.
-        List<Pojo> pojoList = new ArrayList<>();
-        // Each line's place in this sequence is its row index, so inserting or reordering lines
-        // shifts which raw article every later row opens.
-        pojoList.add(new Pojo(R.drawable.org0100, mContext.getResources().getString(R.string.ideas01)));
-        pojoList.add(new Pojo(R.drawable.org0200, mContext.getResources().getString(R.string.ideas02)));
-        pojoList.add(new Pojo(R.drawable.org0300, mContext.getResources().getString(R.string.ideas03)));
-        pojoList.add(new Pojo(R.drawable.org0428, mContext.getResources().getString(R.string.ideas04)));
-        pojoList.add(new Pojo(R.drawable.org0500, mContext.getResources().getString(R.string.ideas05)));
-        pojoList.add(new Pojo(R.drawable.org0600, mContext.getResources().getString(R.string.ideas06)));
-        pojoList.add(new Pojo(R.drawable.org0700, mContext.getResources().getString(R.string.ideas07)));
-        pojoList.add(new Pojo(R.drawable.org0800, mContext.getResources().getString(R.string.ideas08)));
-        pojoList.add(new Pojo(R.drawable.org0900, mContext.getResources().getString(R.string.ideas09)));
-        pojoList.add(new Pojo(R.drawable.org1000, mContext.getResources().getString(R.string.ideas10)));
-        pojoList.add(new Pojo(R.drawable.org1100, mContext.getResources().getString(R.string.ideas11)));
-        pojoList.add(new Pojo(R.drawable.org1200, mContext.getResources().getString(R.string.ideas12)));
-        pojoList.add(new Pojo(R.drawable.org1300, mContext.getResources().getString(R.string.ideas13)));
-        pojoList.add(new Pojo(R.drawable.org1400, mContext.getResources().getString(R.string.ideas14)));
-        pojoList.add(new Pojo(R.drawable.org1500, mContext.getResources().getString(R.string.ideas15)));
-        pojoList.add(new Pojo(R.drawable.org1600, mContext.getResources().getString(R.string.ideas16)));
-        pojoList.add(new Pojo(R.drawable.org1700, mContext.getResources().getString(R.string.ideas17)));
-        pojoList.add(new Pojo(R.drawable.org1800, mContext.getResources().getString(R.string.ideas18)));
-        pojoList.add(new Pojo(R.drawable.org1900, mContext.getResources().getString(R.string.ideas19)));
-        pojoList.add(new Pojo(R.drawable.org2000, mContext.getResources().getString(R.string.ideas20)));
-        pojoList.add(new Pojo(R.drawable.org2100, mContext.getResources().getString(R.string.ideas21)));
-        pojoList.add(new Pojo(R.drawable.org2200, mContext.getResources().getString(R.string.ideas22)));
-        pojoList.add(new Pojo(R.drawable.org2300, mContext.getResources().getString(R.string.ideas23)));
-        pojoList.add(new Pojo(R.drawable.org2400, mContext.getResources().getString(R.string.ideas24)));
-        pojoList.add(new Pojo(R.drawable.org2500, mContext.getResources().getString(R.string.ideas25)));
-        pojoList.add(new Pojo(R.drawable.org2600, mContext.getResources().getString(R.string.ideas26)));
-        pojoList.add(new Pojo(R.drawable.org2700, mContext.getResources().getString(R.string.ideas27)));
-        pojoList.add(new Pojo(R.drawable.org2800, mContext.getResources().getString(R.string.ideas28)));
-        // The size after the last add, 29, is also the adapter position of the recommended row
-        // that ListActivity's scroll listener watches.
-        pojoList.add(new Pojo(R.drawable.org2900, mContext.getResources().getString(R.string.ideas29)));
+        Resources res = mContext.getResources();
+        // A fresh ArrayList each time, sized to the tables, so a caller may change the returned
+        // list without affecting later calls.
+        List<Pojo> pojoList = new ArrayList<>(IMAGES.length);
+        // The table length, 29, is also the adapter position of the recommended row that
+        // ListActivity's scroll listener watches.
+        for (int i = 0; i < IMAGES.length; i++) {
+            pojoList.add(new Pojo(IMAGES[i], res.getString(TITLES[i])));
+        }
 
         return pojoList;
     }
